Building and reading a weight restriction is clumsy today. Setting a total weight range or a per-piece range takes two separate setter calls. There is no way to create a restriction with its bounds in one step. Finding out whether a restriction limits anything at all means null-checking all four getters by hand.

I'd like three conveniences:
- set each range, both ends together, in one call;
- build a restriction from its bounds directly;
- ask whether a total limit, a per-piece limit, or any limit is present.

The XML mapping, the serialized form and the existing accessors must stay exactly as they are.

The class is a plain bean with four protected Weight fields: minWgt, maxWgt, minWgtPerPce and maxWgtPerPce. JAXB binds them through FIELD access. Each field is null when its element was absent, which means no limit on that side. The only public way in or out is through the four getters and four setters. The class has no declared constructor, so it relies on the implicit no-argument one. I know ObjectFactory calls new WeightRestriction(), and ClassRate keeps one in its weightRestriction field. Whatever I do, the no-argument construction has to keep working.

The awkwardness shows on both sides of use. A caller that wants "between X and Y in total" writes setMinWgt and then setMaxWgt. Nothing ties the two together. A caller that gets a restriction back and wants to know whether it applies must write four null checks, or two for one dimension. That logic ends up repeated wherever a restriction is consulted. It belongs to this class, because only this class knows that null means "no limit".

I want three kinds of help.

The first is a pair of constructors: an explicit no-argument one and one that takes all four bounds in field order. Declaring the no-argument constructor is required, not optional. Once any constructor exists, Java no longer supplies the implicit one, and both JAXB and ObjectFactory depend on it. I keep its body to super() and say in its comment who needs it, so nobody deletes it later as dead weight.

The second is a pair of range setters, setWgtRange and setWgtPerPceRange. Each takes a min and a max and assigns both fields. They sit right after the matching setMaxWgt and setMaxWgtPerPce so the related methods stay together.

The third is three queries:
- hasWgtLimit, placed after getMaxWgt, is true when minWgt or maxWgt is non-null;
- hasWgtPerPceLimit, placed after getMaxWgtPerPce, does the same for the per-piece pair;
- isUnrestricted, at the end, is true only when both of those are false.

I considered making the range setters and the four-argument constructor reject a minimum above its maximum. The header comment says nothing checks that, and it is the most tempting gap to close. But this class has no way to compare two Weight values. It has never called a method on Weight, and whatever comparison exists probably has to deal with units that live on Weight itself. Guessing at that API here would be wrong. Quietly reordering or refusing values would also change what today's callers get from setters that accept anything. So the new methods are honest about it: their comments say the two values are not compared. I also extend the header comment so it stays true.

I also considered a separate builder type. That would be a new public class for four fields, and it would duplicate the setters. The constructor plus the two range setters cover the same need with less surface.

Null is a legitimate argument everywhere. setWgtRange(null, null) clears the total limit, exactly like calling both setters with null today. The constructor accepts nulls in any position. The queries treat a half-open range as a limit: minWgt set with maxWgt null still counts, because it still constrains the shipment. That matches the field comment, where each bound is independent and null only means "no limit on that side".

Binding and serialization need care. With FIELD access, JAXB maps only the fields. New methods named has… or is… are not picked up as properties, so the XML stays minWgt, maxWgt, minWgtPerPce, maxWgtPerPce in that order with nothing added. No field is added or renamed, so the fixed serialVersionUID of 1L still describes the same layout, and previously serialized instances read back unchanged. The existing getters and setters are untouched, and the comment in setMinWgt saying any pairing is accepted stays accurate.

Two examples show the difference.

Take a restriction that ObjectFactory creates and leaves untouched, as from a message with an empty WeightRestriction element. All four getters return null. Today a caller must compare each to null to learn that. With the change, hasWgtLimit() and hasWgtPerPceLimit() return false and isUnrestricted() returns true.

Now take a restriction built with new WeightRestriction(null, null, null, w), where w is some Weight. getMaxWgtPerPce() returns w and the other three getters return null, the same as after a no-arg construction followed by setMaxWgtPerPce(w). hasWgtLimit() is false, hasWgtPerPceLimit() is true and isUnrestricted() is false.

A test should pin down several things:
- new WeightRestriction() still yields four null bounds and isUnrestricted() is true;
- the four-argument constructor stores each argument in the matching field and does not swap the order;
- setWgtRange and setWgtPerPceRange overwrite both ends, including clearing them with nulls, and leave the other pair alone;
- each has… method turns true when only one end of its pair is set;
- marshalling an instance that uses the new methods produces the same XML as one populated through the old setters, with no extra elements.

That last check is the one most likely to catch an accidental binding change.

@@ -1,7 +1,8 @@
 /*
  * Holds four optional weight bounds, total and per piece, as a JAXB-bound bean. JAXB binds the
  * fields directly through FIELD access in the order minWgt, maxWgt, minWgtPerPce, maxWgtPerPce.
- * Nothing here checks that a minimum stays at or below its maximum, or that both ends are set.
+ * Nothing here checks that a minimum stays at or below its maximum, or that both ends are set;
+ * the constructors and range setters assign both ends of a range together but compare nothing either.
  */
 package com.torribex.ltl.api.rating.v1;
 
@@ -49,6 +50,34 @@
 	protected Weight maxWgtPerPce;
 
 	/**
+	 * Creates a restriction with no bounds set. JAXB and {@link ObjectFactory} need this
+	 * constructor.
+	 */
+	public WeightRestriction() {
+		super();
+	}
+
+	/**
+	 * Creates a restriction with the given total and per-piece bounds. Any argument may be null,
+	 * leaving that side without a limit. The bounds are not compared with each other.
+	 * 
+	 * @param minWgt
+	 *            lowest total weight, or null
+	 * @param maxWgt
+	 *            highest total weight, or null
+	 * @param minWgtPerPce
+	 *            lowest weight per piece, or null
+	 * @param maxWgtPerPce
+	 *            highest weight per piece, or null
+	 */
+	public WeightRestriction(Weight minWgt, Weight maxWgt, Weight minWgtPerPce, Weight maxWgtPerPce) {
+		this.minWgt = minWgt;
+		this.maxWgt = maxWgt;
+		this.minWgtPerPce = minWgtPerPce;
+		this.maxWgtPerPce = maxWgtPerPce;
+	}
+
+	/**
 	 * Gets the value of the minWgt property.
 	 * 
 	 * @return possible object is {@link Weight }
@@ -82,6 +111,15 @@
 	}
 
 	/**
+	 * Tells whether a limit on the total weight is present on either side.
+	 * 
+	 * @return true if minWgt or maxWgt is set
+	 */
+	public boolean hasWgtLimit() {
+		return minWgt != null || maxWgt != null;
+	}
+
+	/**
 	 * Sets the value of the maxWgt property.
 	 * 
 	 * @param value
@@ -93,6 +131,20 @@
 	}
 
 	/**
+	 * Sets both ends of the total weight range in one call. Either value may be null to remove that
+	 * limit. The two values are not compared.
+	 * 
+	 * @param min
+	 *            new value of minWgt, or null
+	 * @param max
+	 *            new value of maxWgt, or null
+	 */
+	public void setWgtRange(Weight min, Weight max) {
+		this.minWgt = min;
+		this.maxWgt = max;
+	}
+
+	/**
 	 * Gets the value of the minWgtPerPce property.
 	 * 
 	 * @return possible object is {@link Weight }
@@ -124,6 +176,15 @@
 	}
 
 	/**
+	 * Tells whether a limit on the weight per piece is present on either side.
+	 * 
+	 * @return true if minWgtPerPce or maxWgtPerPce is set
+	 */
+	public boolean hasWgtPerPceLimit() {
+		return minWgtPerPce != null || maxWgtPerPce != null;
+	}
+
+	/**
 	 * Sets the value of the maxWgtPerPce property.
 	 * 
 	 * @param value
@@ -134,4 +195,27 @@
 		this.maxWgtPerPce = value;
 	}
 
+	/**
+	 * Sets both ends of the per-piece weight range in one call. Either value may be null to remove
+	 * that limit. The two values are not compared.
+	 * 
+	 * @param min
+	 *            new value of minWgtPerPce, or null
+	 * @param max
+	 *            new value of maxWgtPerPce, or null
+	 */
+	public void setWgtPerPceRange(Weight min, Weight max) {
+		this.minWgtPerPce = min;
+		this.maxWgtPerPce = max;
+	}
+
+	/**
+	 * Tells whether no bound at all is present, as when every element was absent.
+	 * 
+	 * @return true if neither a total nor a per-piece limit is set
+	 */
+	public boolean isUnrestricted() {
+		return !hasWgtLimit() && !hasWgtPerPceLimit();
+	}
+
 }
